On the share card, a series with many genres gets one long genre line that simply ends in an ellipsis, so nobody can tell how many genres were dropped. The card should name at most the first three genres and then say how many more there are. That count must stay readable even when the names are cut. Series with three genres or fewer should look as they do today.

The genre row joins every entry of `genres` with a spaced bullet and puts the result into a single `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. That is fine for two or three entries. With a longer list the line runs out of width, and the ellipsis shows only that something is missing, not how much. Since the whole list is one string, whatever comes last is always what gets lost.

The simplest idea is to take the first three names and append the remaining count to the same string. That fails in the case that matters most: with long names or a large font scale the ellipsis eats the end of the string, which is exactly where the count sits. So I split the row into two `Text` elements inside a `Row`. The names get `weight(1f, fill = false)` and the count gets no weight. `Row` measures unweighted children first, so the count takes the width it needs and only the names shrink. `fill = false` keeps the count directly behind short names instead of pushing it to the far edge. Measuring how many names really fit would be more exact, but it needs layout callbacks and a second pass, which is too much for one line of secondary text. A fixed limit of three, kept in a private constant, is predictable.

Take Drama, Thriller, Mystery, Crime and Romance. Today the text is "Drama  •  Thriller  •  Mystery  •  Crime  •  Romance", cut wherever the width ends. With the limit, the first text is "Drama  •  Thriller  •  Mystery", `hiddenCount` is 2, and the second text is "  •  +2". For Drama and Thriller, `hiddenCount` is -1, so only "Drama  •  Thriller" is drawn, the same string as now. An empty list still skips the row, because the `isNotEmpty` check stays around it.

The boundary is worth care. Exactly three genres give a `hiddenCount` of 0 and must show no count, while four give "+1", even if the fourth name might have fitted. I accept that for the sake of a consistent rule. If the three names are themselves too wide, they still end in an ellipsis, and the count then covers only the genres beyond the third, not a name that was cut. Both texts use the same colour and style, so they should read as one line. A screen reader will probably treat them as two items, which seems acceptable here.

No parameter changes, so callers of `seriesInfoSection` need no update; the only difference they get is the shorter row for lists of four or more. A UI test should pin lists of zero, two, three, four and five genres, checking the names and whether a count node exists. One more case with very long names in a narrow container should check that the count is still displayed at its full width.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -52,6 +53,11 @@
 val PosterBlurRadius = TokenValues.blurRadius
 
 /**
+ * Number of genres the series card names before it sums up the rest as a count.
+ */
+private const val MaxNamedGenres = 3
+
+/**
  * Layers are drawn in call order, so the gradient box lands on top of the poster and trailer;
  * matchParentSize lets each layer fill the parent box without taking part in measuring it.
  */
@@ -127,15 +133,29 @@
             style = MaterialTheme.typography.headlineMedium,
         )
         // The genre row is left out when the list is empty; ["Drama", "Thriller"] reads "Drama  •
-        // Thriller" and is cut with an ellipsis if it overflows one line.
+        // Thriller", and five genres read as the first three followed by "  •  +2".
         if (genres.isNotEmpty()) {
-            Text(
-                text = genres.joinToString(separator = "  •  "),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                style = MaterialTheme.typography.bodyMedium,
-            )
+            val hiddenCount = genres.size - MaxNamedGenres
+            Row {
+                // Only the names carry a weight, so they are cut with an ellipsis on overflow
+                // while the count keeps its full width.
+                Text(
+                    text = genres.take(MaxNamedGenres).joinToString(separator = "  •  "),
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                if (hiddenCount > 0) {
+                    Text(
+                        text = "  •  +$hiddenCount",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
+            }
         }
         CardFooter(ThemeTokens.cardFooter, null)
     }
